In the share-export list adapter, every branch of onCreateViewHolder repeats the same inflation chain. The row is then carried through two shared local variables and a break before it is returned at the bottom. The only real information per branch, which layout goes with which holder, is buried in that boilerplate, and adding a row type means copying it once more. Please simplify the method so each view type states just its layout and holder, with the inflation rule kept in one place. Every view type must still produce the same layout and holder class as today, including the empty placeholder for unknown types.

onCreateViewHolder is at heart a mapping from a view type to a pair: a layout id and a holder class. What I see instead is nine copies of one recipe. Each branch gets a LayoutInflater from mContext, inflates a layout against viewGroup with false as the last argument, stores the result in view, wraps it in a holder, stores that in viewHolder and, except in default, breaks. Only the layout id and the holder class differ between them.

The repetition has a cost beyond length. The false argument is the part that matters to RecyclerView: the row must get its layout parameters from the parent without being attached to it, because RecyclerView does the attaching. That rule is currently restated nine times, and a new type added by copying a branch has nine chances to be copied well and one to be copied badly. The copies are also formatted in two ways, some on one line and some on two, so they do not even look identical when scanned.

The two locals add their own noise. view starts as null although every branch, including default, assigns it before reading it, so the initial value is never used. viewHolder exists only to carry a value from the branch to the single return at the end. A reader has to follow both through the whole switch to confirm that nothing else happens to them, and nothing does.

I will put the inflation into one small private method, inflateRow, which takes the parent and a layout id and returns the detached view. Each branch then becomes a single return statement that builds its holder from that call. The locals, the breaks and the trailing return all lose their purpose and go. With the false argument living in one place, a one-line comment there can say why it is false, which none of the present copies does.

I considered a table from view type to layout id, or a switch that picks only the layout followed by another that picks the holder. Both separate the two halves of one decision. The existing comment points out that several types share a holder but not a layout: types 2, 3, 8 and 9 all use the picture holder with four different layouts. Keeping layout and holder side by side under the case label makes that easy to check, while two parallel structures could drift apart. A table would also need some way to describe holder constructors, which is more machinery than nine short branches deserve.

I also considered taking the context from viewGroup instead of mContext, which is a common habit in adapters. I leave that alone. The fragment passes its activity as the context when it constructs the adapter, and the parent's context is probably the same or a themed wrapper around it, but if it were a wrapper the rows could pick up different styling. This work is about structure, so the inflater keeps coming from mContext exactly as it does now.

Take viewType 8 as an example. Today the code inflates share_export_item_video_record into view, builds a ShareExportPictureHolder around it, breaks out and returns viewHolder. Afterwards the branch returns a ShareExportPictureHolder built from inflateRow with the same layout id, and inflateRow performs the same inflation with the same parent and the same false. The result is the same holder class around the same layout. For a type with no label of its own, say 99, the default branch today gives a WorkSpaceItemHolder around ws_item_empty, and it still does.

The control flow needs a little care, because dropping break from a switch is the classic way to introduce an accidental fall-through. Here every break is replaced by a return in the same position, so no branch can run on into the next label. The grouped labels, such as 6 and 13 or the run ending in 20, keep falling through to their shared body, since I do not touch them. Because default returns as well, the compiler can see that the method never reaches its end without a value, so no return is needed after the switch.

Nothing outside the method has to follow. The signature and its annotations stay as they are, and inflateRow is private, so the fragment that constructs the adapter and calls setData is unaffected, as is the recycler view that checks whether its adapter is a ShareExportListAdapter. An inflation failure still surfaces from onCreateViewHolder as the same exception, only with one more frame in the stack. The comment about types sharing holders stays true, and so does the one describing the default row.

A test worth having would call onCreateViewHolder for each type and pin the holder class: picture for 2, 3, 8 and 9, text for 6, 13 and 14, document for 20, memory for 17, and WorkSpaceItemHolder for an unlisted value. It should also check that the returned itemView has no parent, which is the property the single false argument now guards for every row. Layout ids are harder to assert directly, so I would compare those pairs by eye, branch by branch, since swapping two of them is the one mistake this kind of rewrite invites.

@@ -106,38 +106,33 @@
         }
     }
 
+    /**
+     * Inflates a row for the given parent but leaves it detached, because RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = null;
-        RecyclerView.ViewHolder viewHolder;
         // Several types share a holder but not a layout. Types 2, 3, 8 and 9 all use the picture
         // holder, and 6, 13 and 14 use the text holder.
         switch (viewType) {
             case 2:
-                view = LayoutInflater.from(mContext)
-                        .inflate(LayoutIds.share_export_item_picture, viewGroup, false);
-                viewHolder = new ShareExportPictureHolder(view);
-                break;
+                return new ShareExportPictureHolder(
+                        inflateRow(viewGroup, LayoutIds.share_export_item_picture));
             case 3:
-                view = LayoutInflater.from(mContext).inflate(LayoutIds.share_export_item_video, viewGroup, false);
-                viewHolder = new ShareExportPictureHolder(view);
-                break;
+                return new ShareExportPictureHolder(inflateRow(viewGroup, LayoutIds.share_export_item_video));
             case 8:
-                view = LayoutInflater.from(mContext)
-                        .inflate(LayoutIds.share_export_item_video_record, viewGroup, false);
-                viewHolder = new ShareExportPictureHolder(view);
-                break;
+                return new ShareExportPictureHolder(
+                        inflateRow(viewGroup, LayoutIds.share_export_item_video_record));
             case 6:
             case 13:
-                view = LayoutInflater.from(mContext).inflate(LayoutIds.share_export_item_text, viewGroup, false);
-                viewHolder = new ShareExportTextHolder(view);
-                break;
+                return new ShareExportTextHolder(inflateRow(viewGroup, LayoutIds.share_export_item_text));
             case 14:
-                view = LayoutInflater.from(mContext)
-                        .inflate(LayoutIds.share_export_item_videoexcerpt, viewGroup, false);
-                viewHolder = new ShareExportTextHolder(view);
-                break;
+                return new ShareExportTextHolder(
+                        inflateRow(viewGroup, LayoutIds.share_export_item_videoexcerpt));
             case 0:
                 //fall-through
             case 1:
@@ -157,26 +152,18 @@
             case 18:
                 //fall-through
             case 20:
-                view = LayoutInflater.from(mContext)
-                        .inflate(LayoutIds.share_export_item_document, viewGroup, false);
-                viewHolder = new ShareExportDocumentHolder(view);
-                break;
+                return new ShareExportDocumentHolder(
+                        inflateRow(viewGroup, LayoutIds.share_export_item_document));
             case 17:
-                view = LayoutInflater.from(mContext)
-                        .inflate(LayoutIds.share_export_item_memory, viewGroup, false);
-                viewHolder = new ShareExportMemoryHolder(view);
-                break;
+                return new ShareExportMemoryHolder(
+                        inflateRow(viewGroup, LayoutIds.share_export_item_memory));
             case 9:
-                view = LayoutInflater.from(mContext)
-                        .inflate(LayoutIds.share_export_item_global_comments, viewGroup, false);
-                viewHolder = new ShareExportPictureHolder(view);
-                break;
+                return new ShareExportPictureHolder(
+                        inflateRow(viewGroup, LayoutIds.share_export_item_global_comments));
             default:
                 // Any unlisted type gets an empty row whose holder onBindViewHolder does not fill.
-                view = LayoutInflater.from(mContext).inflate(LayoutIds.ws_item_empty, viewGroup, false);
-                viewHolder = new WorkSpaceItemHolder(view);
+                return new WorkSpaceItemHolder(inflateRow(viewGroup, LayoutIds.ws_item_empty));
         }
-        return viewHolder;
     }
 
     /**
